The loading indicator can get stuck. Both play-info requests hide loading only as the last statement of their success and failure handlers. If a view callback throws on the way (the success or error method, or the base observer's failure handling), the indicator stays on screen, and the user sees an endless spinner on top of whatever went wrong. Loading should be hidden on every outcome of both request variants, including when a callback fails. The failure itself should still surface as it does today rather than being swallowed. Normal success and error behaviour must not change.

Right now both `getVideoPlayInfo` and `getVideoPlayInfoNoPlay` call `mView.showLoading()` before subscribing. Each observer then ends its `onFailure` and `onSuccess` with a plain `mView.hideLoading()` call placed after the real work. In `onFailure` that work is `super.onFailure(e)` followed by `mView.getVideoPlayInfoError()`. In `onSuccess` it is a nested null check that ends in either the success method for that variant or `getVideoPlayInfoError()`. The header comment promises that loading is hidden on every outcome. That holds only if none of those earlier calls throws.

Those calls reach into the view, which belongs to the UI layer and may be half torn down, detached, or holding bad state by the time the response arrives on the main thread. Take an example. `getVideoPlayInfo("p1", "v9")` gets a response whose `data` is non-null, and the view's `getVideoPlayInfoSuccess` throws an `IllegalStateException`. Today the exception leaves `onSuccess` before `hideLoading()` runs, so the spinner stays forever. A second example: a `ModelException` arrives and `getVideoPlayInfoError()` throws. Again `hideLoading()` is skipped. The same holds if `super.onFailure(e)` itself throws.

The natural fix is to wrap the body of each handler in try/finally, with `mView.hideLoading()` in the finally block. With the new lines, the first example runs the success call, which throws. The finally block still hides loading, and the exception then propagates. The second example behaves the same way on the failure side. On the normal paths nothing changes: the success or error callback runs first and `hideLoading()` runs right after, exactly once, in the same order as today.

I deliberately do not catch the exception. One option is to catch everything and turn a throw in the success callback into a call to `getVideoPlayInfoError()`. That would show an error after the view had already partly processed a success, and it would hide a real bug in the view. Letting the exception continue keeps today's reporting path. It probably ends up in the RxJava error handling around `ModelResultObserver` or in the global handler, which I still have to check, but that is no worse than now. The only difference a caller notices is that `hideLoading()` now also runs when a callback blows up.

I also considered moving the shared handling into one helper, since the two variants differ only in which success method they call. That is a larger restructuring than this problem needs, and it is not what leaves the spinner up. So I apply the same try/finally shape to both variants and keep them parallel. Inside the try, I fold the nested check into one condition, `data != null && data.data != null`. The two else branches already did the same thing, so behaviour is identical and the body inside the try is easier to read. The existing comment about null responses and the unused `fromCache` stays true and stays in place.

One edge case remains. If `super.onFailure(e)` throws, `getVideoPlayInfoError()` is still skipped under the new lines, just as it is today. Only the loading indicator is guaranteed. I accept that, because the base class's failure handling is not this presenter's to second-guess, and nesting a second finally just for the error call would make the handler harder to follow for a speculative case.

The header comment needs updating. It should say that loading is hidden even when a view callback throws, and that such an exception still propagates, so the next reader does not assume failures are swallowed.

A test should use a fake view and a model stub returning a ready `Observable`. It should pin down that when the success method throws, `hideLoading()` is recorded exactly once and the exception is not swallowed. It should check the same for a throwing `getVideoPlayInfoError()` on a failure, and for the no-play variant. It should also confirm that on the plain success, null-data and failure paths the view sees its callback followed by exactly one `hideLoading()`, as before.

@@ -3,7 +3,8 @@
  * the same request and error handling and differ only in which view success method gets the
  * result. The constructor registers the presenter with the view, so the view must be ready when
  * the presenter is built. Each request shows loading first and observes the response on the
- * Android main thread, so view calls run on the UI thread. Loading is hidden on every outcome.
+ * Android main thread, so view calls run on the UI thread. Loading is hidden on every outcome,
+ * even when a view callback throws; such an exception still propagates after loading is hidden.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -40,9 +41,12 @@
                 .subscribe(new ModelResultObserver<VoteLogModel>("growAlong/v1/api/video/getVideoPlayInfo" + profileId + videoId) {
                     @Override
                     public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        mView.getVideoPlayInfoError();
-                        mView.hideLoading();
+                        try {
+                            super.onFailure(e);
+                            mView.getVideoPlayInfoError();
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -50,16 +54,15 @@
                         // A null response and a response without its data field both count as an
                         // error. fromCache is never read, so cached and fresh responses are
                         // handled alike.
-                        if (data != null ) {
-                            if (data.data != null) {
+                        try {
+                            if (data != null && data.data != null) {
                                 mView.getVideoPlayInfoSuccess(data.data);
                             } else {
                                 mView.getVideoPlayInfoError();
                             }
-                        } else {
-                            mView.getVideoPlayInfoError();
+                        } finally {
+                            mView.hideLoading();
                         }
-                        mView.hideLoading();
                     }
                 });
     }
@@ -72,23 +75,25 @@
                 .subscribe(new ModelResultObserver<VoteLogModel>("growAlong/v1/api/video/getVideoPlayInfo" + profileId + videoId) {
                     @Override
                     public void onFailure(ModelException e) {
-                        super.onFailure(e);
-                        mView.getVideoPlayInfoError();
-                        mView.hideLoading();
+                        try {
+                            super.onFailure(e);
+                            mView.getVideoPlayInfoError();
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(VoteLogModel data, boolean fromCache) {
-                        if (data != null ) {
-                            if (data.data != null) {
+                        try {
+                            if (data != null && data.data != null) {
                                 mView.getVideoPlayInfoNoPlaySuccess(data.data);
                             } else {
                                 mView.getVideoPlayInfoError();
                             }
-                        } else {
-                            mView.getVideoPlayInfoError();
+                        } finally {
+                            mView.hideLoading();
                         }
-                        mView.hideLoading();
                     }
                 });
     }
